The enter-world test only ever logs in an account with a single role and starts its only card. If the start button entered with the wrong card's role, the test would still pass. An account with two roles should be covered too: starting the second card must bring in that role, with its own level, and leave the first one out of the world.

The screenshot check has a similar gap. It counts colours over the whole picture, so the HUD alone could satisfy it while the map stays blank. The middle of the picture should be checked as well.

The present test puts one role on the account, sets its level to 7, opens the role list and taps the button on card 0. It then looks up the hero the server holds for that role and compares the client's `BattleScene.gameData` with it. All of that is sound, but with one role on the account there is only one possible answer. A client that ignores which card was tapped and always sends the first role gives the same result as a correct one.

So the first thing I want is an account with two roles, where the second is started. With levels 7 and 12 and card 1 tapped, a client that always starts the first role leaves the second without a hero on the server, and the `assertNotNull` on the looked-up hero fails. If the server got the right role but the client showed the other's level, the level comparison would see 7 where it expects 12. Under the present lines neither mistake has a second role to show up against.

I also want the new case to say that the first role is not in the world. The present `assertNotNull(hero)` suggests that the lookup gives null for a role that has not entered, so an `assertNull` on the first role fits. That is an inference about the stub server and should be confirmed when the test first runs. The point is worth stating, because a client that somehow entered with both roles would otherwise pass.

The second gap is in the screenshot. The test samples every sixteenth pixel in both directions over the whole picture and asks for more than 8 distinct colours. The class comment says the scene shows the HUD around the map, and a HUD has plenty of colours of its own. Take a picture of 1440 by 960 where the middle is plain black and the HUD contributes twenty sampled colours: the count is 21, which is above 8, and the check passes although no map was drawn.

To close that I count colours a second time in the middle half of the picture in each direction. For the same 1440 by 960 example that is x from 360 up to 1080 and y from 240 up to 720, or 45 by 30 samples. A plain black middle gives a count of 1, and the new check, which asks for more than 1, fails. I take the bounds as fractions of the bitmap's own width and height, so they do not depend on the shot having one particular size.

I keep the threshold for the middle deliberately low. The map pictures the stub server hands out may be quite flat, and asking for more than 8 colours there could turn a correct drawing into a failure. More than 1 says exactly what I need, that the middle is not blank. The whole-picture check keeps its threshold of 8, its step of 16 and its message text, so nothing that is caught today slips through.

For the structure, I could copy the whole body into a second test method, but two copies of the status and position comparisons would drift apart. Instead the server start and account creation go into a `@Before` method, which pairs naturally with the existing `@After`, and the way from the role list into the world becomes one helper taking the role, the card index and the number of roles. The scene and the hero become fields, so the comparisons that use `world` and `hero` read as they do now. JUnit makes a new instance for each test, so those fields do not carry over between cases.

The comparisons themselves sit in a helper that takes the expected level, since the literal 7 is the only part tied to one role. I pass the level as a plain number from each test and do not read it back from the role object, so the expectation stays independent of anything the stub might do to the role while it is in the world. The screenshot part is a separate helper used only by the first case. The two-role case is about who enters, and a second picture would add a second of waiting without testing anything new.

Two assumptions need checking against the step helpers. The last argument of `RoleSteps.toRoleList` is 1 today with one role present, so I read it as the number of cards to expect and pass 2 for the new case. I also expect the cards to follow the order in which the roles were added, so that card 1 is the second role. If either is wrong, the new case fails visibly and does not pass by accident.

The single-role case must keep every check it has, including the one that the host collected no errors, and the two-role case makes that same check at its end. The class comment should also mention the account with several roles, because it describes what the test covers and would otherwise tell only half of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,34 +30,62 @@
 /**
  * A role's start button enters the world (12, 70 -> 27), the map comes from the server (19),
  * the server puts the hero on it (23) with its status (145), and the world scene shows the map with
- * the hero on it and the HUD around it.
+ * the hero on it and the HUD around it. With several roles on the account, the role of the started
+ * card is the one that enters.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnterWorldTest {
 	private GameServer server;
 	private Host host;
+	private BattleScene world;
+	private World.Hero hero;
+
+	@Before
+	public void start() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		RoleSteps.account(server, "hero", "secret1");
+	}
 
 	@Test
 	public void startEntersTheWorld() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		RoleSteps.account(server, "hero", "secret1");
 		Roles.Role role = server.answers.roles.add("hero", Roles.HERE, "勇者");
 		role.level = 7;
-		host = RoleSteps.toRoleList(server, "hero", "secret1", 1);
+		enter(role, 0, 1);
+		assertHeroInWorld(7);
+		assertWorldDrawn();
+	}
 
-		RoleCard card = RoleSteps.card(host, 0);
+	@Test
+	public void eachCardStartsItsOwnRole() throws Exception {
+		Roles.Role first = server.answers.roles.add("hero", Roles.HERE, "勇者");
+		first.level = 7;
+		Roles.Role second = server.answers.roles.add("hero", Roles.HERE, "行者");
+		second.level = 12;
+		enter(second, 1, 2);
+		assertNull("the first role stays out", server.answers.world.hero(first));
+		assertHeroInWorld(12);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Starts the role on the card at the index, out of so many roles, and waits for the world. */
+	private void enter(Roles.Role role, int index, int roles) throws Exception {
+		host = RoleSteps.toRoleList(server, "hero", "secret1", roles);
+		RoleCard card = RoleSteps.card(host, index);
 		RoleSteps.tapButton(host, card, 0);
 		WorldSteps.arrive(host);
-		BattleScene world = (BattleScene) host.screens().get(0);
-		World.Hero hero = server.answers.world.hero(role);
+		world = (BattleScene) host.screens().get(0);
+		hero = server.answers.world.hero(role);
 		assertNotNull(hero);
+	}
+
+	private void assertHeroInWorld(int level) throws Exception {
 		// the hero the server put on the map, with the status it sent
 		assertTrue("status", host.waitUntil(() -> BattleScene.gameData.hpMax == hero.hpMax(), 5000));
 		assertEquals(hero.code, BattleScene.gameData.roleCode);
 		assertEquals(hero.col, BattleScene.gameData.col);
 		assertEquals(hero.row, BattleScene.gameData.row);
-		assertEquals(7, BattleScene.gameData.level);
+		assertEquals(level, BattleScene.gameData.level);
 		assertEquals(hero.area.id, BattleScene.gameData.originX);
 		assertEquals(hero.area.cols, world.map.mapCols);
 		assertEquals(hero.area.rows, world.map.mapRows);
@@ -68,19 +98,33 @@
 		assertNotNull(world.map.cells[world.map.gridRows >> 1][world.map.gridCols >> 1]);
 		assertTrue("objects", host.waitUntil(() -> !world.map.connects.isEmpty(), 5000));
 		assertNotNull(world.cameraView);
+	}
+
+	private void assertWorldDrawn() throws Exception {
 		host.waitMs(1000);
 
 		File file = File.createTempFile("j14-world", ".png");
 		host.shot(file.getPath());
 		Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+		int width = shot.getWidth();
+		int height = shot.getHeight();
+		int all = colours(shot, 0, 0, width, height);
+		assertTrue("colours in the shot: " + all, all > 8);
+		// the HUD is around the map, so the middle is not blank only when the map or the hero is drawn
+		int middle = colours(shot, width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+		assertTrue("colours in the middle of the shot: " + middle, middle > 1);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** How many colours a part of the shot has, looking at every 16th pixel each way. */
+	private static int colours(Bitmap shot, int left, int top, int right, int bottom) {
 		Set<Integer> colours = new HashSet<>();
-		for (int y = 0; y < shot.getHeight(); y += 16) {
-			for (int x = 0; x < shot.getWidth(); x += 16) {
+		for (int y = top; y < bottom; y += 16) {
+			for (int x = left; x < right; x += 16) {
 				colours.add(shot.getPixel(x, y));
 			}
 		}
-		assertTrue("colours in the shot: " + colours.size(), colours.size() > 8);
-		assertTrue("errors " + host.errors, host.errors.isEmpty());
+		return colours.size();
 	}
 
 	@After
